The message definition tree can be browsed downwards only. Asked for the parent of any node, the content provider answers null, so a viewer cannot reveal or select a schema node in a branch that has not been opened, and code holding a node cannot find which part it belongs to.

Any node below a part of a message currently shown should report its parent, up to the part itself, which stays top level. A node that occurs in several places should report the occurrence nearest the top, and recursive types must not cause endless walking.

The gap is in getParent, whose whole body is a return of null. The tree contract allows null when a parent cannot be computed, so nothing breaks outright, but the viewer loses the only means it has of climbing from a model object to the rows above it. When it is asked to select or reveal a node whose row has not been created, it asks for the parent, gets null and gives up quietly.

The reason it was left that way is probably the shape of the data. The children handed to the viewer are plain schema model objects, unwrapped from their adapters by getTargetArray, and carry no trace of the node they were reached from. Nor is the schema containment chain a substitute: a part refers to a type or an element declaration, it does not own it, so climbing containers from a type leads into the schema and never to the part. The tree's parent relation is defined only by how getChildren descends.

One option is to note the parent of each child as getChildren returns it. That is cheap, but it answers only for nodes already visited, and those are mostly the ones that already have rows, so the unopened branch is still not served. It also goes stale: a type used by two messages keeps the parent from whichever message was expanded last, and a recursive type can overwrite a link so that climbing runs in a circle.

So I prefer to compute the answer by walking down from the top with the provider's own hasChildren and getChildren until the node turns up. Whatever the viewer can reach by expanding, the search reaches by the same route, and there is no parent table to keep in step with a changing model.

To walk down, the provider has to know where the top is. inputChanged already receives the viewer and the new input and does nothing with them. I keep a map from viewer to its MessageReference there. The provider is one shared instance, so a single current-input field would be wrong: a second viewer would overwrite the first one's input. When a viewer gets any other input, including the null a viewer passes on when it is disposed, its entry goes, so neither viewer nor message is held longer than needed.

dispose stays empty for the same reason. It is called on behalf of one viewer, and clearing the map there would take away the inputs of every other viewer using the instance. A comment in that method says so, because an empty dispose beside a field holding viewers looks like an oversight.

The search is breadth first. That gives the nearest occurrence when a type is used in several places, and it guarantees that climbing ends: each reported parent sits one level higher than the node, so repeated calls arrive at a part and then at null. A depth-first walk could report a parent deep inside a recursive structure. A set of visited nodes keeps a type that contains itself from being queued again.

Take a part P whose type's adapter lists G, where G's adapter lists E, and E is of the same recursive type, so its adapter lists G again. Today getParent gives null for P, G and E alike. With the search, E is found among G's children and gives G. G is found first among P's children and gives P, not E, because P is examined before E. P gives null at once. Climbing from E therefore visits G and P and stops.

For a second case, take two parts, P1 and P2, whose declarations resolve to the same complex type with child G. Asking for G today yields null. The search examines P1 first and returns P1, even if the row the user had in mind sits under P2. A bare model object cannot tell the two rows apart, so one answer has to be chosen, and first in part order at the shallowest level is at least stable. The same holds between two viewers: the inputs are searched in the order their viewers were first given one, and the first hit wins.

The walk asks hasChildren before getChildren, which matters for parts. hasChildren opens a part only when its type is an XSDComplexTypeDefinition, while getChildren adapts whatever type it finds. Without that check the search could report a part as the parent of something lying under a leaf that the viewer never opens.

Both methods also work out the part's type separately, with the same fallback from the type definition to the element declaration. The search now depends on the two agreeing, so I move that rule into getPartType and let both use it. The result is the same in each: the declared type if there is one, otherwise the element declaration's type, otherwise null.

getParent never fails today, so I do not want an unresolved reference to make it fail. If getEMessage gives null for an input, that input is passed over and the remaining ones are still searched. Deeper in the walk the search makes the same adapter calls the viewer makes on expansion, so a schema object that cannot be expanded would be met earlier than before. I expect that to be rare, but it is worth trying with a message whose schema import is broken.

The cost is a walk per call, and climbing several levels repeats it. The viewer probably asks for parents only when it reveals or selects something, and message schemas are usually modest, so I leave out a cache. Caching would bring back the staleness that made me reject recorded parents, since the schema may be edited while the tree is open. The search can stop as soon as the node is found, which keeps shallow lookups short.

Tests should pin down the parent of a direct child of a part, of a deeper node that was never expanded, and of a part, which stays null. They should also cover a recursive type, checking that repeated climbing ends at the part, and a part of simple type, which must not be reported as a parent. Last, two viewers on different messages should both be answered, and once one has its input set to null, nodes found only in its message should give null again while the other viewer's still resolve.

@@ -3,12 +3,20 @@
  * message, and getChildren and hasChildren descend into each part's XSD type through adapters from
  * XSDAdapterFactory. Children are returned as the adapters' underlying model objects, so when the
  * viewer asks about them next they take the non-Part branches and are adapted again. getParent
- * returns null, so the viewer cannot walk from a node up to its parent. One shared instance is
- * handed out by getInstance.
+ * searches the same tree downwards from the parts of the messages currently shown, because the
+ * model objects do not record which tree node they were reached from. One shared instance is
+ * handed out by getInstance; it remembers the input of each viewer it serves.
  */
 package com.ibm.etools.portlet.pagedataview.bp.wizard;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -31,10 +39,16 @@
 public class MessageDefinitionContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Created on the first getInstance call; the provider keeps no other state, so one instance
-	 * can serve any viewer.
+	 * Created on the first getInstance call; the only other state is kept per viewer, so one
+	 * instance can serve any number of viewers.
 	 */
 	private static MessageDefinitionContentProvider instance = null;
+
+	/**
+	 * The MessageReference each Viewer currently shows, in the order the viewers were first given
+	 * one. getParent starts its search from these.
+	 */
+	private final Map inputs = new LinkedHashMap();
 
 	public static MessageDefinitionContentProvider getInstance() {
 		if (instance == null)
@@ -54,17 +68,7 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Part) {
-			Part part = (Part) parentElement;
-			// A part declared with a type uses it directly; otherwise the type of its element
-			// declaration is used, and if neither resolves the part has no children.
-			XSDTypeDefinition typeDef = part.getTypeDefinition();
-			if (typeDef == null) {
-				XSDElementDeclaration xsdEl = ((Part) parentElement)
-						.getElementDeclaration();
-				if (xsdEl != null) {
-					typeDef = xsdEl.getTypeDefinition();
-				}
-			}
+			XSDTypeDefinition typeDef = getPartType((Part) parentElement);
 
 			if (typeDef != null) {
 				ITreeElement adapter = (ITreeElement) XSDAdapterFactory
@@ -96,12 +100,68 @@
 		return targets;
 	}
 
+	/**
+	 * A part declared with a type uses it directly; otherwise the type of its element declaration
+	 * is used. Returns null if neither resolves, in which case the part has no children.
+	 */
+	private XSDTypeDefinition getPartType(Part part) {
+		XSDTypeDefinition typeDef = part.getTypeDefinition();
+		if (typeDef == null) {
+			XSDElementDeclaration xsdEl = part.getElementDeclaration();
+			if (xsdEl != null) {
+				typeDef = xsdEl.getTypeDefinition();
+			}
+		}
+		return typeDef;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		// Parts are the top level of the tree.
+		if (element == null || element instanceof Part)
+			return null;
+
+		for (Iterator it = inputs.values().iterator(); it.hasNext();) {
+			Object parent = findParent((MessageReference) it.next(), element);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the tree shown for the input, level by level, for the node that has the element
+	 * among its children. The same schema object can occur in several places; the occurrence
+	 * nearest the top is the one found, so following parents upwards always ends at a part.
+	 * Returns null if the element is not in the tree.
+	 */
+	private Object findParent(MessageReference input, Object element) {
+		// An unresolved message has no parts to search.
+		if (input.getEMessage() == null)
+			return null;
+
+		LinkedList pending = new LinkedList(Arrays.asList(getElements(input)));
+		// Recursive types lead back to nodes already seen, which must not be queued again.
+		Set visited = new HashSet();
+		while (!pending.isEmpty()) {
+			Object candidate = pending.removeFirst();
+			// Nodes the viewer shows as leaves are not searched, even if getChildren would
+			// return something for them.
+			Object[] children = hasChildren(candidate) ? getChildren(candidate)
+					: null;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] == element)
+						return candidate;
+					if (visited.add(children[i]))
+						pending.add(children[i]);
+				}
+			}
+		}
 		return null;
 	}
 
@@ -116,14 +176,7 @@
 		if (element instanceof Message) {
 			return true;
 		} else if (element instanceof Part) {
-			Part part = (Part) element;
-			XSDTypeDefinition typeDef = part.getTypeDefinition();
-			if (typeDef == null) {
-				XSDElementDeclaration xsdEl = part.getElementDeclaration();
-				if (xsdEl != null) {
-					typeDef = xsdEl.getTypeDefinition();
-				}
-			}
+			XSDTypeDefinition typeDef = getPartType((Part) element);
 			// Only complex types expand here, so a part whose type is simple shows as a leaf even
 			// though getChildren would still adapt that type and may return children.
 			if (typeDef instanceof XSDComplexTypeDefinition) {
@@ -147,6 +200,12 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A viewer passes a null input when it is disposed, which drops its entry here.
+		if (newInput instanceof MessageReference) {
+			inputs.put(viewer, newInput);
+		} else {
+			inputs.remove(viewer);
+		}
 	}
 
 	/*
@@ -167,6 +226,8 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		// Called for one viewer while others may still use this shared instance, so the
+		// remembered inputs are left alone; inputChanged removes them viewer by viewer.
 	}
 
 }
